When a page appended to a component repeats a child that is already loaded, the list ends up holding two children with the same key. Callers need an opt-in way to have such repeats merged, because the key is also the diff identity. Default appending must stay unchanged.

Today `append` takes the page and blocks of the incoming node and then sets `children` to the old list plus the incoming list. That is right as long as pages never overlap. If the server data shifts between two requests, the last item of one page can come back as the first item of the next, and plain concatenation keeps both. The header comment says the key is a component's diff identity, so two siblings with one key are ambiguous for a diff, and the user probably sees the same row twice.

I want this to be a choice per component. A key also serves as a name, so some containers may legitimately hold several children with the same key, and merging those would lose content. A mutable property, `mergeChildrenOnAppend`, that defaults to false leaves every existing construction and every existing `append` call as it is. A constructor parameter would also work, but a property fits beside `visible`, which is set the same way. When a key repeats, I keep the position of the first child but take the incoming one, since the later page carries the newer content. Simply skipping known keys would leave stale data in the list.

Take children [a, b, c] and an incoming page [c2, d], where c2 has the same key as c. The present code gives [a, b, c, c2, d], and so does the new code with the property left at false. With the property set to true, the result is [a, b, c2, d]. For [a, b] and [c], where no key repeats, both settings give [a, b, c].

The merge runs over the combined list, so repeats inside a single page, or among children that are already loaded, collapse as well. It compares direct children only: a repeated child is replaced as a whole, and its own children are not merged. `reset` does not touch the property, so a component keeps its setting when its content is replaced. A test should pin down the default concatenation, the position and content of a repeated child, and a repeat within one incoming page.

@@ -2,7 +2,8 @@
  * Models a keyed DOM container whose key serves as both its name and its diff identity. reset
  * overwrites page, dom block, dom-block string, children and visibility from another node. append
  * takes the other node's page and blocks but concatenates its children, so paged results grow one
- * list. equals and hashCode cover all these mutable fields, which lets the diff callback detect
+ * list; with mergeChildrenOnAppend set, it merges them by key instead. equals and hashCode cover
+ * all the fields that reset overwrites, which lets the diff callback detect
  * changed content.
  */
 package com.renvovia.loki.lopt.component
@@ -25,6 +26,12 @@
         get() = page
 
     /**
+     * When true, append keeps one child per key: a repeated child replaces the loaded one in place.
+     * Leave it false when several children may share a key. reset does not change it.
+     */
+    var mergeChildrenOnAppend: Boolean = false
+
+    /**
      * reset leaves type and renderPosition as they were constructed.
      */
     override fun reset(lokiDomComponent: LokiDomComponent) {
@@ -45,7 +52,13 @@
         myDomBlock = lokiDomComponent.selfDomBlock
         domBlocksInfo = lokiDomComponent.domBlocks
         // For example, children [a, b] appended with [c] become [a, b, c]; visible is not touched.
-        children = children + lokiDomComponent.children
+        val appended = children + lokiDomComponent.children
+        children = if (mergeChildrenOnAppend) {
+            // For a repeated key, associateBy keeps the first position and the last child.
+            appended.associateBy { it.getKey() }.values.toList()
+        } else {
+            appended
+        }
     }
 
     override fun equals(other: Any?): Boolean {
